Make the bottom navigation bar usable with a screen reader. Today nothing tells accessibility services which item is selected. The bar itself is offered as something to click although activating it does nothing, and each item's pill is offered as a second click target beside the item that contains it. Each item should be presented once, as a tab that is selected or not, within a group of tabs, and the bar should no longer be clickable or focusable itself. Touch behaviour must stay as it is, including swallowed taps on the padding and press feedback on the pill. Existing calls must keep compiling.

The bar passes `selected = (index == selectedIndex)` into `bottomNavigationItem`, but the modifier that makes the item tappable is a plain `clickable`. That modifier publishes a click action and nothing about selection or role. A screen reader therefore hears the same kind of node for the current destination as for the others. A sighted user gets the selected state from the way the item is drawn, and a screen reader user gets no equivalent.

There is also too much to focus on. The row has an empty `clickable` whose only purpose is to consume taps, yet `clickable` also adds a click action and a focus stop, so the whole bar looks like a control that does nothing. Each item then has two handlers: one on the column and one on the pill, which exists to draw `LocalIndication`. Because `clickable` forms its own merged semantics node, the pill is exposed separately from the item around it. The label is not part of the pill, so that extra node is probably announced without a name.

For the items, `selectable` is the natural replacement. It accepts the same `interactionSource` and null `indication`, and it adds `selected` and `role`. I use `Role.Tab` because the items switch between destinations. Adding a bare `semantics` block next to the existing `clickable` would also work, but it would spread one concept over two modifiers. I compute the comparison once in a local `selected`, so the announced state and the drawn state cannot drift apart. `selectableGroup()` on the row then marks the items as belonging together.

For the row, I want the tap consumption without the semantics. `pointerInput(Unit)` with `detectTapGestures()` consumes presses that no item has taken, and it adds neither a click action nor a focus stop. It has to stay ahead of the `padding` modifiers in the chain, as the old handler does, because otherwise the 24.dp at the sides and the space above and below the items would stop swallowing taps. It needs no remembered interaction source, so the `composed` wrapper on the row has no further use.

The pill has to keep its handler, since that is what gives the press feedback. One alternative is to drop it and let the pill draw an indication from the column's interaction source, but then a tap on the label would light up the pill too, which changes touch behaviour. Instead I put `clearAndSetSemantics { }` in front of the pill's `clickable`. The order matters: the clearing modifier has to come before the handler so that it discards the semantics the handler publishes on the same node. Pointer input is unaffected. The pill can still take keyboard focus, as it does now, and I leave that alone.

Take four items with `selectedIndex` 1. Under the present lines there are nine nodes with a click action, namely the row, four columns and four pills, and none of them reports a selection. Under the new lines there are four, one per item, each with the tab role; index 1 reports selected and indices 0, 2 and 3 report not selected. With `selectedIndex` -1 there are still four tabs, and all of them report not selected, which matches how they are drawn.

Tapping the item that is already selected still calls `onClick`, because `selectable` does not filter on its `selected` value. A screen reader may, however, stop offering activation on a tab that is already selected, since the platform treats that as redundant. That seems acceptable for navigation, but it is worth knowing if a caller uses a second tap for something such as scrolling to the top. The signature of `bottomNavigationBar` does not change, so calls compile as before.

A Compose UI test should pin down that exactly one node is selected for a valid index and none for -1, that the number of nodes with a click action equals the number of items, and that the row has none. It should also check that touching a pill still calls `onItemClick` once with the right index, and that a tap on the row's padding does not reach a clickable placed beneath the bar.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,14 +73,12 @@
                     strokeWidth = 1.dp.toPx(),
                 )
             }
-            .composed {
-                // An empty handler with no indication consumes taps silently; composed gives each
-                // use its own remembered interaction source.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    // remove ripple effect
-                    indication = null,
-                ) { }
+            // Tells accessibility services that the items form one set of tabs.
+            .selectableGroup()
+            // Consumes taps silently. Unlike clickable, this adds no click action and no focus
+            // stop, so the bar itself is not presented as a control.
+            .pointerInput(Unit) {
+                detectTapGestures()
             }
             .padding(
                 horizontal = 24.dp
@@ -90,18 +94,24 @@
         items.forEachIndexed { index, item ->
             val onClick = remember(onItemClick, index) { { onItemClick(index) } }
             // An index that matches no position, such as -1, leaves every item unselected.
+            val selected = (index == selectedIndex)
             bottomNavigationItem(
                 modifier = Modifier
                     .weight(1f)
                     .composed {
-                        clickable(
+                        // Besides handling taps, this reports the item to accessibility services
+                        // as a tab together with its selected state.
+                        selectable(
+                            selected = selected,
                             interactionSource = remember { MutableInteractionSource() },
                             // remove ripple effect
                             indication = null,
-                        ) { onClick() }
+                            role = Role.Tab,
+                            onClick = onClick,
+                        )
                     },
                 item = item,
-                selected = (index == selectedIndex),
+                selected = selected,
                 onClick = onClick
             )
         }
@@ -141,6 +151,10 @@
                     width = 64.dp,
                     height = 32.dp
                 )
+                // The column already represents the whole item to accessibility services, so the
+                // pill's own click action is hidden from them. This has to come before the
+                // clickable below in order to clear its semantics; touch input is unaffected.
+                .clearAndSetSemantics { }
                 .composed {
                     // Unlike the column's handler, this one draws LocalIndication, so tapping the
                     // pill gives visual feedback but tapping the label does not.
